Each weekday page of the class routine fetches its data the moment its view is built, even when the page is only prepared off-screen next to the one the user is looking at. It fetches again every time the view is rebuilt. Swiping back and forth between days fires repeated requests and shows the loading spinner for data that was just loaded. A page should fetch when the user actually reaches it. It should reuse a recent successful result when revisited, and it should still retry after a failure. Pull-to-refresh should keep forcing a fresh fetch.

Today `activityCreated` builds the presenter, calls `setupViews`, and then calls `requestData()` unconditionally. `requestData` hides the list, shows the center loader unless a swipe is in progress, hides the error view and asks the presenter for `weekday`. So whenever this fragment's view comes into being, a network request follows. Nothing records that a good answer already arrived, even though `mlist` is a field on the fragment and keeps its rows for as long as the fragment instance lives.

That matters because of how the fragment is used. The parent classroutine fragment creates one `ClassRoutineViewFragment` per day, probably inside a pager. A pager typically creates the neighbouring pages ahead of time and tears down their views when they drift out of range, while it keeps the fragment instances. Each of those view creations runs `activityCreated` again, so the user pays a request and a spinner for a page they have not opened yet, and again for a page they opened a moment ago.

I want two things. First, the fetch should be tied to the page being visible to the user, not to the view existing. Second, a recent successful result should count as good enough to show again without asking the server. The fragment API already provides the visibility signal through `setUserVisibleHint`, which a pager calls when a page becomes current, and `getUserVisibleHint()`, which reports the current value. Overriding the former and checking the latter in `activityCreated` is the natural fit. I considered fetching in `onResume` instead, but in a pager every prepared neighbour is resumed as well, so that would fix nothing.

For freshness I will record the time of the last successful response in a `long` and compare it against a fixed window of five minutes. A class routine changes rarely, so a few minutes of reuse is harmless. The swipe gesture stays the explicit way to force a fetch: the `onRefresh` listener and the error view's click listener keep calling `requestData()` directly and bypass the freshness check. A failed response resets the timestamp to zero. The next visit then retries instead of quietly showing rows from an older success that the error view had replaced.

To avoid stacking requests when a user leaves and returns to a page before its answer arrives, I keep a flag that is set when `requestData` hands the weekday to the presenter. Both response callbacks clear it. A single helper decides what to do on arrival. If the data is fresh, it shows the cached list. If a request is already in flight, it shows the loader and waits. Otherwise it calls `requestData()`. Both `setUserVisibleHint` and `activityCreated` go through this helper, so the two entry points cannot drift apart.

`setUserVisibleHint` can run before the view exists. A pager sets the hint while it instantiates the page, before `onCreateView`. Touching `recyclerview` or `swiper` at that point would fail, so I track whether the view is usable. The flag becomes true at the end of the setup in `activityCreated` and false in an `onDestroyView` override that then calls through to super. When the hint arrives early, nothing happens, and `activityCreated` later sees `getUserVisibleHint()` return true and loads. For a page that is not visible at creation but still holds fresh rows, `activityCreated` shows the cached list straight away. A brand new off-screen page is left alone until it is shown.

Because the rows now outlive the view, a response can reach the fragment after its view has gone, for example when the user swipes two pages away mid-request. In `onDataResponse` I therefore store the rows in `mlist` and stamp the time first, and only then check whether the view is usable before touching any widget. In `onDataResponseError` I clear the in-flight flag and the timestamp first and return early the same way. A late success then still counts as cached data for the next visit, and a late failure still triggers a retry.

Take a concrete case. Say the pager opens on Sunday and also prepares Monday. Under the present lines both pages call `requestData()` in `activityCreated`, so two requests go out. Under the new lines Sunday's `getUserVisibleHint()` is true and it requests, while Monday's is false, has no timestamp, and waits until the pager marks it visible. Now say the user views Monday, leaves, and comes back two minutes later after its view was rebuilt. Today that means another request and the center loader. With the change, `hasFreshData()` sees a difference below the five-minute window and `showCachedList()` makes the list visible, hides the loader and error view, and sends no request. The adapter built in `setupViews` already wraps the same `mlist`, so the rows are there without a notify. After six minutes the same return issues a request as before.

Standalone use keeps working. A fragment that is not hosted by a pager has `getUserVisibleHint()` true by default, so `activityCreated` fetches immediately exactly as it does now. `setupViews` still reads the "day" argument the same way, and the caller that constructs the fragment with `new ClassRoutineViewFragment()` needs nothing new. The comment in `activityCreated` about the presenter existing "two lines below" stops being literally true once the call moves behind the visibility check, so I reword it to say the presenter must exist before any request is made.

Edge cases worth noting: swiping to refresh while a request is already in flight sends a second one, as it does today. I accept that because the user asked for it explicitly, and both answers just refill `mlist` in place. If the clock jumps backwards, the difference goes negative and the data counts as fresh until the clock again passes the load time plus the window, which is tolerable for a timetable.

A test should pin down four things. A fragment created with the hint false issues no presenter request until the hint turns true. A second visit inside the window issues none. A visit after an error always issues one. A response delivered after `onDestroyView` updates `mlist` without touching the views.

@@ -50,6 +50,21 @@
 
     String weekday="";
 
+    /**
+     * How long a fetched routine is shown again without asking the server when the page is
+     * revisited or its view is rebuilt. A swipe refresh always fetches regardless of this.
+     */
+    private static final long ROUTINE_FRESH_MILLIS = 5 * 60 * 1000;
+
+    /** True between activityCreated and onDestroyView, while the bound views can be used. */
+    private boolean viewReady = false;
+
+    /** True from the moment the presenter is asked until it answers either way. */
+    private boolean requestInFlight = false;
+
+    /** Time of the last successful response, or 0 if there is none worth reusing. */
+    private long lastLoadedAt = 0;
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -62,16 +77,60 @@
 
     @Override
     public void activityCreated() {
-        // The presenter must exist before requestData runs two lines below.
+        // The presenter must exist before any request is made below or from the pager.
         presenter = new ClassRoutinePresenter(this,getActivity().getApplicationContext());
         setupViews();
-        requestData();
+        viewReady = true;
+        // Off-screen pages wait until they are shown; outside a pager the hint is true.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        } else if (hasFreshData()) {
+            showCachedList();
+        }
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestData();
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; activityCreated loads in that case.
+        if (isVisibleToUser && viewReady) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private boolean hasFreshData() {
+        return lastLoadedAt != 0
+                && System.currentTimeMillis() - lastLoadedAt < ROUTINE_FRESH_MILLIS;
+    }
+
+    private void showCachedList() {
+        recyclerview.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void loadIfNeeded() {
+        if (hasFreshData()) {
+            showCachedList();
+        } else if (requestInFlight) {
+            recyclerview.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        } else {
+            requestData();
+        }
     }
 
     private void setupViews() {
@@ -86,18 +145,29 @@
 
     @Override
     public void onDataResponse(List<ClassRoutineObject> ob) {
+        requestInFlight = false;
+        lastLoadedAt = System.currentTimeMillis();
+        // Replaces the old rows rather than appending to them, so repeated refreshes do not
+        // duplicate entries. The rows are kept even if the view is gone, for the next visit.
+        mlist.clear();
+        mlist.addAll(ob);
+        if (!viewReady) {
+            return;
+        }
         recyclerview.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
-        // Replaces the old rows rather than appending to them, so repeated refreshes do not
-        // duplicate entries.
-        mlist.clear();
-        mlist.addAll(ob);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataResponseError(String error_description,int error_code,boolean isTryAgain) {
+        requestInFlight = false;
+        // A failure makes the next visit ask again instead of reusing older rows.
+        lastLoadedAt = 0;
+        if (!viewReady) {
+            return;
+        }
         swiper.setRefreshing(false);
         errorView.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
@@ -119,6 +189,7 @@
             loader.setVisibility(View.VISIBLE);
         }
         errorView.setVisibility(View.GONE);
+        requestInFlight = true;
         presenter.requestData(weekday);
     }
 }
